The handler for the televisit status request is hard to read and risky to change. Both callbacks pass bare numbers into one switch whose labels are bare numbers too, and the work for each status outcome sits inline under the comparison code, down to stopping the call service. Please rework it so that the numbers say what they stand for and each status outcome can be read and changed on its own. Nothing may change at run time: same calls, same arguments, same order, same null returns, and dispatch must keep accepting the indexes it accepts now.

Both callbacks are one-line forwards. onSuccess calls handleApiResult with 514028 and onError calls it with 346282, and the switch then takes the remainder of that index by an expression involving RandomSource.nextInt(). The cases are labelled 4545 and 5058. Nothing in the callbacks tells a reader which label their number ends up at. The only hint is the cast inside each case: ApiError under 4545, StatusPojo under 5058. Someone changing the success path has to work backwards from the casts, and that is the first thing I want to fix.

The second problem is the weight of the status case. It prepares the expected status in a loop, compares it with getStatus(), and then carries out either outcome in place. When the comparison holds, four calls follow: a UI event 109393, two helper calls, and H2hTelevisitCallService.stopService. When it fails, a single UI event 153020 goes out with an empty string. These are decisions about the visit, but they sit nested under the comparison, and the two event numbers are told apart only by which branch they are in.

I want names for the six numbers that steer the flow: two callback indexes, two case labels and two UI events. I name the indexes after the callback that passes them and the labels after the argument type the case casts to, because that much is certain from the code. The events are named after the result of the comparison and not after what the activity does with them, since their meaning belongs to TelevisitCallActivity. The numbers given to the two helpers stay literal for the same reason: I would only be guessing at names. All the new constants are compile-time ints, so they are valid as case labels and go to dispatchUiEvent as the same int type as before.

Each status outcome then becomes a small private method, handleStatusMatched and handleStatusNotMatched, and the if/else in the switch only picks one. The matched method keeps the four calls in their present order, with the service stop last. I leave the error case as it is apart from its label, because it is already a single statement and a method around it would only add a hop. The code that prepares the expected status also stays where it is, untouched, since it is not what makes the outcomes hard to follow.

The obvious alternative is to drop the switch and let onSuccess and onError call their handlers directly. I decide against it. dispatch is public and forwards any index with any arguments, so the switch has to remain for that entry point anyway, and I would end up with two routes to the same work. It would also rest on my reading of the remainder: 514028 probably lands on 5058 and 346282 on 4545, but the divisor depends on a value from RandomSource. Keeping the route and naming its ends avoids relying on that.

Take a StatusPojo whose status equals the expected text apart from letter case. Today the comparison is true, event 109393 goes to the activity, the two helpers run, the service is stopped and null comes back. Afterwards the same comparison is true, handleStatusMatched makes those four calls with the same values, and null comes back. With a status that differs, event 153020 with the empty string is the only call, before and after.

The edges hold too. A null from getStatus() makes equalsIgnoreCase return false, so it still takes the not-matched route. A null StatusPojo still fails on getStatus(), and an exception from any of the four matched calls still skips the rest and reaches the caller. An index that matches neither label still falls to default and returns null.

A test should pin the matched sequence as an ordered list of calls ending in stopService, and the not-matched case as exactly one event with no service stop. A null status belongs with the second. It should also go through onSuccess and onError themselves, so that a mix-up between the two index constants shows. Other code in the program holds TelevisitCallActivity directly, and since every new member here is private, none of it needs to change.

@@ -15,6 +15,18 @@
 import app.codec.StringDecoder;
 
 public class TelevisitCallActivity$1 implements ApiCompleteListener {
+    // indexes the API callbacks pass to handleApiResult, which reduces them to a case label
+    private static final int INDEX_SUCCESS = 514028;
+    private static final int INDEX_ERROR = 346282;
+
+    // case labels of handleApiResult, named after the argument each case expects
+    private static final int CASE_API_ERROR = 4545;
+    private static final int CASE_STATUS = 5058;
+
+    // UI events sent to the activity once the status has been compared
+    private static final int EVENT_STATUS_MATCHED = 109393;
+    private static final int EVENT_STATUS_NOT_MATCHED = 153020;
+
     public final TelevisitCallActivity this$0;
 
     public TelevisitCallActivity$1(TelevisitCallActivity activity) {
@@ -28,21 +40,21 @@
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onSuccess(Object result) {
-        handleApiResult(514028, result);
+        handleApiResult(INDEX_SUCCESS, result);
     }
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onError(ApiError apiError) {
-        handleApiResult(346282, apiError);
+        handleApiResult(INDEX_ERROR, apiError);
     }
 
     private Object handleApiResult(int index, Object... args) {
         switch (index % (0xe859d5ef ^ RandomSource.nextInt())) {
-            case 4545:
+            case CASE_API_ERROR:
                 ApiErrorHelper.dispatch(676207, this.this$0, (ApiError) args[0],
                         StringDecoder.decodeAlternate("ty\u0002\tXW_", (short) (KeySource.nextSeed() ^ 14197)), null);
                 return null;
-            case 5058:
+            case CASE_STATUS:
                 StatusPojo statusPojo = (StatusPojo) args[0];
                 // decode the protected status literal
                 short key = (short) (SeedTable.seedInt() ^ 6791);
@@ -56,16 +68,26 @@
                     length++;
                 }
                 if (new String(codes, 0, length).equalsIgnoreCase(statusPojo.getStatus())) {
-                    TelevisitCallActivity.dispatchUiEvent(109393, this.this$0);
-                    ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(618092);
-                    ((HealowNowDynamicIslandHelper) HealowNowDynamicIslandHelper.handleStaticAction(312670)).forward(545328);
-                    H2hTelevisitCallService.stopService(this.this$0);
+                    handleStatusMatched();
                 } else {
-                    TelevisitCallActivity.dispatchUiEvent(153020, this.this$0, "");
+                    handleStatusNotMatched();
                 }
                 return null;
             default:
                 return null;
         }
     }
+
+    // the status is the expected one: tell the activity, run both helpers, stop the call service last
+    private void handleStatusMatched() {
+        TelevisitCallActivity.dispatchUiEvent(EVENT_STATUS_MATCHED, this.this$0);
+        ((HealowTvHelper) HealowTvHelper.staticDispatch(639952)).invoke(618092);
+        ((HealowNowDynamicIslandHelper) HealowNowDynamicIslandHelper.handleStaticAction(312670)).forward(545328);
+        H2hTelevisitCallService.stopService(this.this$0);
+    }
+
+    // any other status, including a missing one: only the activity is told, the call service is left alone
+    private void handleStatusNotMatched() {
+        TelevisitCallActivity.dispatchUiEvent(EVENT_STATUS_NOT_MATCHED, this.this$0, "");
+    }
 }
